Texts the party screen sends before the service has finished joining the RTM channel are lost. The channel is handed to the screen as soon as the join is requested, so a message typed in that window goes out on a channel that is not joined yet and fails. If channel creation failed, a send in the moments before the service shuts down can even crash it. Any failed send is swallowed without a word. Early texts should wait and go out in order once the join succeeds, and be dropped if it never does. A send that fails should be reported to the user.

Today the service's send path is a single subscriber method. For every SendRtmMessage it builds an RtmMessage from the content and calls sendMessage on mRtmChannel straight away. The callback logs on success. On failure it reads the error code into a local and does nothing with it. The method's own comment admits the one precondition: it needs createAndJoinChannel to have set mRtmChannel. Nothing checks whether the channel has actually been joined.

That matters because of how createAndJoinChannel is laid out. Creation is synchronous, the join is asynchronous, and the ServiceEventData carrying the channel is posted right after join is requested, before its result arrives. From that moment the screen has a channel and considers itself in the party. A user who types quickly, or a screen that announces itself on open, produces a send while the join is still pending. RTM refuses to send on a channel that is not joined, so the callback fails and the text vanishes.

There is a worse window as well. If createChannel returns null, the service toasts, calls stopSelf and returns with mRtmChannel still null. The service stays registered with EventBus until onDestroy runs. A SendRtmMessage arriving in between reaches sendMessage on a null reference and throws on the main thread.

I want the service itself to own the notion of being joined. Until the join succeeds, outgoing texts should be held in order and sent once it does. If the join fails or the channel is left, they should be discarded. A failure to send on a joined channel should be shown to the user, not just dropped.

One alternative is to hold back the RTM_CHANNEL_SEND post until the join callback fires, so the screen simply has no channel to use earlier. That changes what the screen receives and when. The screen probably treats that post as its signal to set up, and the ordering of posts is something it may depend on. It also does nothing for sends that arrive through EventBus regardless of whether the screen holds the channel. Another alternative is to have the screen wait for SELF_JOIN_CHANNEL before enabling input. That pushes a service concern into every caller, and it still leaves the null-channel crash inside the service. Queuing inside the service fixes both windows in one place, and nothing the screen sees changes.

Threading decides the shape. onEvent is a MAIN-mode subscriber, so the queue can live on the main thread without locking, as long as everything else that touches it also runs there. The join callbacks, joined() among them, come on the RTM thread. joinFailed already handles this by hopping to the main looper. I add a main-thread Handler as a field and have joined() post a runnable to it. That runnable sets the joined flag and drains the queue in insertion order. The flag and the LinkedList of pending texts are therefore only ever read and written on the main thread.

joined() still posts SELF_JOIN_CHANNEL first, exactly as now. That event is posted from the RTM thread, so a MAIN subscriber gets it through the main looper, probably ahead of my runnable. If the screen reacts by sending something, that send finds the flag still false and joins the queue. The runnable then flushes it in order with everything else, so nothing is lost either way. The retry branch for error code 1 calls the same joined(), so a successful second attempt flushes the queue too.

The send itself moves into a private sendText(String), which both onEvent and the flush call. Its failure callback keeps reading the error code, now logs it with the description in the same "@@" style used for the join failure, and posts a toast to the main thread. The toast goes through the handler because ToastUtil is otherwise only called from the main thread in this class. The success log stays as it is.

Failure paths need the queue emptied. Inside joinFailed's main-thread runnable I clear pending texts, logging how many are dropped, before stopSelf. In leaveChannel, which onDestroy calls, I reset the flag and clear the queue after the channel is released. This sits outside the null check so it also covers the creation-failure path, where mRtmChannel was never set. In that case the late SendRtmMessage no longer crashes. It lands in the queue because the flag is false, and it is discarded on destroy.

There is one more ordering hazard. A join result can arrive after leaveChannel has already released the channel and nulled it. Without a guard, the runnable from joined() would set the flag on a dead service and call sendMessage on null. The runnable therefore checks mRtmChannel first. If it is null, it clears the queue and returns without setting the flag. A restart produces a new service instance with its own fields, so a stale callback can only touch the instance that is going away.

The queue needs a bound. If the join hangs, a chatty screen could pile texts up without limit. I cap it at MAX_PENDING_MESSAGES, 50. When it is full, the oldest entry is removed before the new one is appended, on the view that the newest texts matter most when the join finally completes. A user who sends 51 texts before joining gets the last 50 delivered.

Take a concrete case: the screen posts a SendRtmMessage with content {"messageType":…,"text":"hi",…} after RTM_CHANNEL_SEND but before the join returns. Today it goes straight to sendMessage on the unjoined channel, the failure callback fires, and "hi" is gone with only the unused local errorCode to show for it. With the new lines, mJoined is false, so "hi" is appended and the queue size 1 is logged. When onSuccess of join calls joined(), the main-thread runnable sets mJoined to true and removes "hi", which is sent through sendText. Other members then receive it in onMessageReceived as usual. In the second case createChannel returns null and a send follows before onDestroy. Today that is a NullPointerException in onEvent. Now "hi" is queued and then cleared by leaveChannel with a log line.

Nothing a caller passes changes. SendRtmMessage is consumed the same way, the content is still sent verbatim as the message text, and the posted ServiceEventData types and their order are untouched. stopService from the party screen still ends in onDestroy, which now also empties the queue. The only outward differences are that early texts arrive instead of vanishing, and that a failed send shows a toast.

The comment on createAndJoinChannel says the channel is posted before the join result arrives. That stays true, but I extend it to say that texts sent in the meantime are held until the join succeeds. The comment in onEvent about needing mRtmChannel set is no longer accurate, so I rewrite it around the queue.

A test should pin down several things. With a mocked channel, two sends before the join callback must produce no sendMessage calls, then exactly two in order after onSuccess once the main looper runs. A send after a join failure must never reach sendMessage. With the channel left before the join result, the late result must not set the flag or send anything. A SendRtmMessage after a null createChannel must not throw. The 51st queued text must evict the first.

@@ -48,6 +48,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,18 @@
     private static final String CHANNEL_ID = "com.appname.notification.channel";
     private String partyName;
 
+    /**
+     * Texts posted as SendRtmMessage before the join has succeeded; they are sent in order once
+     * joined and dropped if the join fails or the channel is left. Only touched on the main thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Set on the main thread once the join succeeds and cleared when the channel is left.
+     */
+    private boolean mJoined;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Registering with EventBus here lets SendRtmMessage events reach onEvent; the history list is
@@ -125,7 +138,7 @@
      * Only the first call creates and joins; later starts find mRtmChannel set and go straight to
      * posting it. If creation fails the service stops and returns before posting, so listeners
      * never receive a null channel. The channel is posted right after the join is requested,
-     * before its result arrives.
+     * before its result arrives; texts sent in the meantime are held until the join succeeds.
      */
     private void createAndJoinChannel() {
         // step 1: create a channel instance
@@ -182,12 +195,29 @@
         EventBus.getDefault().post(serviceEventData);
     }
 
-    /** Tells the room that this user has joined the channel. */
+    /**
+     * Tells the room that this user has joined the channel, then sends what was queued meanwhile.
+     */
     private void joined() {
         ServiceEventData serviceEventData = new ServiceEventData();
         // 加入频道成功
         serviceEventData.setRtmMessageType(RtmMessageType.SELF_JOIN_CHANNEL);
         EventBus.getDefault().post(serviceEventData);
+        // The join callback comes on the RTM thread; the queue and the flag belong to the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtmChannel == null) {
+                    // The channel was left before the join result came back.
+                    pendingMessages.clear();
+                    return;
+                }
+                mJoined = true;
+                while (!pendingMessages.isEmpty()) {
+                    sendText(pendingMessages.removeFirst());
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +229,10 @@
             @Override
             public void run() {
                 ToastUtil.showSingletonShort("加入频道失败");
+                if (!pendingMessages.isEmpty()) {
+                    Logger.e("加入频道失败，丢弃未发送消息" + pendingMessages.size());
+                    pendingMessages.clear();
+                }
                 stopSelf();
             }
         });
@@ -411,9 +445,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendRtmMessage sendRtmMessage) {
         // Runs on the main thread for each posted SendRtmMessage, whose content is sent as-is as
-        // the message text. It needs createAndJoinChannel to have set mRtmChannel.
+        // the message text. Until the join has succeeded the text is queued instead, so nothing
+        // is sent on a channel that is not joined yet or was never created.
+        String content = sendRtmMessage.getContent();
+        if (!mJoined) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Keep the newest texts; the oldest is the least likely to still matter.
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(content);
+            Logger.e("频道未加入，消息排队" + pendingMessages.size());
+            return;
+        }
+        sendText(content);
+    }
+
+    /**
+     * Sends one text on the joined channel. A failed send is reported with a toast on the main
+     * thread, since the callback comes on the RTM thread.
+     */
+    private void sendText(String content) {
         RtmMessage rtmMessage = mRtmClient.createMessage();
-        rtmMessage.setText(sendRtmMessage.getContent());
+        rtmMessage.setText(content);
 
         mRtmChannel.sendMessage(rtmMessage, new ResultCallback<Void>() {
             @Override
@@ -424,7 +477,13 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 int errorCode = errorInfo.getErrorCode();
-
+                Logger.e("消息发送失败" + errorCode + "@@" + errorInfo.getErrorDescription());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showSingletonShort("消息发送失败");
+                    }
+                });
             }
         });
 
@@ -460,6 +519,13 @@
             mRtmChannel.release();
             mRtmChannel = null;
         }
+        // Anything still queued can no longer be sent, and a join result arriving after this
+        // must not reopen sending.
+        mJoined = false;
+        if (!pendingMessages.isEmpty()) {
+            Logger.e("退出派对，丢弃未发送消息" + pendingMessages.size());
+            pendingMessages.clear();
+        }
         // RtcEngine.destroy runs even when no channel exists, so the RTC engine is torn down
         // whenever this service ends.
         RtcEngine.destroy();
